When an already verified account triggers verification from an activity that is finishing or destroyed, the "already verified" dialog is still shown, which can crash the app or leak a window. Nothing should be shown or tracked in that case; live activities must behave as before.

For a real account, launchVerify calls showVerifyDialog, which builds a MessageDialog on the given activity and shows it at once. Nothing asks whether that activity is still alive. MessageDialog is probably an ordinary Android dialog, so show() on a destroyed activity throws WindowManager.BadTokenException, and show() on a finishing one can leave a leaked window. The callers include a fragment and a manager class that pass in an activity they hold, so a late call is plausible.

I want the check in showVerifyDialog itself, because it is public and can be called without launchVerify. That alone is not enough: launchVerify would go on to log trackClickSeniorVerification(false, "verified") for a dialog nobody saw. Returning a Boolean from showVerifyDialog would tell launchVerify what happened, but it changes the signature of a public function. A small private predicate used in both places avoids that. Catching the exception around show() would miss the finishing case, where the window may only leak.

Take a real account with loginType 2 and an activity whose isDestroyed is true. Today the dialog is attempted and show() probably throws, so the event is never reached. With the guard, launchVerify returns before both. If only isFinishing is true, today the dialog may flash up and the "verified" event is logged; afterwards neither happens. With both flags false, the dialog appears and the event is logged as now, and loginType 1 still logs nothing.

I place the check inside the real-account branch, so an account that is null or not real never meets it. The header comment describes the dialog and the tracking, so it has to mention the exception. A test should pin down that a finishing and a destroyed activity each yield no dialog and no event for a real account, and that a live activity still yields both when loginType is not 1. isDestroyed needs API 17, which the minimum SDK very probably covers, though that still has to be checked.

@@ -3,8 +3,9 @@
  * SuperVerifyFragment, and offers launchVerify as the entry point for other screens. launchVerify
  * checks the cached account: real accounts get a one-button message dialog instead of this screen,
  * and all other accounts start this activity. A tracking event chosen by loginType is logged on
- * each path. The dialog is set up through two stateless singleton callbacks: one styles it when it
- * is created, and one dismisses it on any click.
+ * each path, but a real account gets neither the dialog nor an event when the calling activity is
+ * finishing or destroyed. The dialog is set up through two stateless singleton callbacks: one
+ * styles it when it is created, and one dismisses it on any click.
  */
 package com.lorrelix.social.xjfad.ui.real
 
@@ -41,7 +42,18 @@
 
     companion object {
 
+        private fun canShowDialog(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Does nothing when the activity is finishing or destroyed, as its window can no longer
+         * host a dialog.
+         */
         fun showVerifyDialog(activity: Activity) {
+            if (!canShowDialog(activity)) {
+                return
+            }
             val builder = MessageDialog.Builder(activity)
             builder.setCreateListener(DialogBinder)
             builder.setClickListener(DialogDismisser)
@@ -54,6 +66,10 @@
             val accountInfo = account.accountLiveData.value
             // A null account takes the else branch and opens the verification screen.
             if (accountInfo != null && accountInfo.isReal) {
+                // Without a dialog there is nothing to track either.
+                if (!canShowDialog(activity)) {
+                    return
+                }
                 showVerifyDialog(activity)
                 // A real account with loginType 1 sees the dialog, but no event is logged.
                 if (account.loginType != 1) {
